Once a note-off has been scheduled, it can only happen when its delay runs out. If playback is stopped, or one voice is muted, while long notes are sounding, they ring on until their deadlines pass.

I want a way to end every note still waiting for its note-off at once, either on a single channel or on all channels, and to be told how many notes were ended. Notes ended early must not receive a second note-off later. Scheduling must keep working as before, including for a note scheduled right after such a stop or while expired notes are being processed.

The scheduler has one way of ending a note: the polling thread goes through `noteOffTimes`, compares the time it took at the top of the pass with each stored deadline, and sends `noteOff` when the deadline has passed. Nothing offers a shorter route. A caller who wants silence now has to wait, although the table already holds exactly the information needed: which channel and note are still due.

Take a note 60 on channel 2, scheduled at time 1000 with a delay of 5000. Its deadline is 6000 and its key is 572. Under the present lines a stop at 1500 changes nothing: the condition `currentTime>timeToTurnOff` is false for every pass up to and including 6000, so the note sounds for about four and a half seconds too long. With the new lines, `releaseChannel(2)` at 1500 finds key 572, decodes channel 2, sends `noteOff(60)`, removes the entry and returns 1. The same call with channel 3 leaves the entry alone and returns 0.

A caller could approximate this by scheduling the same channel and note again with a delay of zero, but that means keeping a second record of every sounding note outside this class. It also still waits for the next pass. Telling the synthesizer directly to silence everything has a different flaw: the entries would stay in the table, and the old deadline could later cut a fresh note of the same pitch. The release therefore belongs here, where sending the note-off and forgetting the deadline happen together.

The harder part is the polling loop. Today it reads a key from the enumeration, fetches the deadline and later removes the entry, and none of that happens under the class lock. That was tolerable while only this thread removed entries. Once another thread can remove them too, `get` may return null for a key the enumeration has just handed out, and the comparison would unbox that null and throw. That would probably end the polling thread while other notes are still waiting.

A null check would stop the exception but not a quieter problem that already exists. Suppose the loop reads an expired deadline of 6000, and before it reaches `remove` another thread schedules the same note with a deadline of 9000. The present lines then send the note-off and delete the entry with the new deadline, so the later note-off never comes. `scheduleNoteOff` is a static synchronized method, so running the loop under `NoteOffScheduler.class` closes both gaps. The check, the note-off and the removal become one step as far as scheduling and releasing are concerned.

The price is that a caller of `scheduleNoteOff` may wait while a pass is running, and that `noteOff` is called with the lock held. The pass covers only the pending notes and the ten millisecond sleep stays outside the lock, so the wait should be short. It would matter if the synthesizer called back into this class from another thread while holding a lock of its own. That is unlikely for a plain note-off, but it is worth a look at `MidiPlayer`.

Both release methods and the loop need the same decoding and the same pair of actions, so I move them into two small private helpers, `channelOf` and `turnOff`. The worked example for key 572 moves with the arithmetic, which itself stays unchanged. `turnOff` keeps the present order, note-off first and removal second. If the synthesizer call fails, the entry stays in the table as it does now. In a release, that exception would reach the caller, and the remaining notes would still be pending.

The polling thread needs no signal when a release empties the table. The check after the loop already runs under the class lock and, as its comment says, a note just added either keeps the thread running or starts a new one. A release followed straight away by a new schedule is therefore safe: the new entry is either seen by the running thread or gets a thread of its own. Both methods remove entries while enumerating the keys, which is what the loop does already, and holding the lock keeps other threads from changing the table meanwhile.

I return the number of notes ended rather than nothing, because the caller cannot see the table and zero is a useful answer: nothing was waiting. An empty table gives 0 without touching the synthesizer. Notes that were started without ever being scheduled here are not known to this class and are not affected, so the comment on the methods speaks of notes still waiting for their note-off.

A test should use a recording channel and schedule notes 60 and 64 on channel 2 and note 60 on channel 3 with long delays. Releasing channel 2 must return 2 and record only those two note-offs, releasing everything must then return 1, and a further call must return 0. It should also schedule a note with a short delay, release it, wait past the deadline and find exactly one note-off. Finally, a note scheduled just after a release must still be turned off when its own delay has passed.

@@ -2,7 +2,8 @@
  * Turns MIDI notes off after a delay. scheduleNoteOff records a deadline per channel and note in a
  * shared table and starts a polling thread when none is running. That thread checks the table
  * about every 10 ms, sends noteOff on the shared synthesizer for each expired entry, and exits
- * once the table is empty.
+ * once the table is empty. releaseChannel and releaseAll do not wait for the deadlines: they send
+ * noteOff at once, on the calling thread, for the entries still in the table.
  */
 package de.telnetec.geometry.formula;
 
@@ -13,6 +14,8 @@
 
     private static NoteOffScheduler instance=null;
 
+    // Read and changed only under the class lock, because several steps on one entry must not be
+    // interrupted by another thread.
     private static Hashtable<Integer,Long> noteOffTimes
 
     = new Hashtable<Integer,Long>();
@@ -36,16 +39,15 @@
 		}catch(final InterruptedException ex){
 		    ex.printStackTrace();
 		}
-		for(final Enumeration<Integer> e=NoteOffScheduler.noteOffTimes.keys();e.hasMoreElements();){
-		    final Integer noteknowndata=e.nextElement();
-		    final Long timeToTurnOff=NoteOffScheduler.noteOffTimes.get(noteknowndata);
-		    // Decodes the key built by scheduleNoteOff; for example, channel 2, note 60 is stored
-		    // as 572, giving note 572 % 256 = 60 and channel (572 - 60) / 256 = 2.
-		    final int note=noteknowndata.intValue()%256;
-		    final int channel=(noteknowndata.intValue()-note)/256;
-		    if(currentTime>timeToTurnOff){
-			NoteOffScheduler.synth.channels[channel].channel.noteOff(note);
-			NoteOffScheduler.noteOffTimes.remove(noteknowndata);
+		// Under the class lock, so an entry can neither be released nor get a new deadline
+		// between the check and its removal.
+		synchronized(NoteOffScheduler.class){
+		    for(final Enumeration<Integer> e=NoteOffScheduler.noteOffTimes.keys();e.hasMoreElements();){
+			final Integer noteknowndata=e.nextElement();
+			final Long timeToTurnOff=NoteOffScheduler.noteOffTimes.get(noteknowndata);
+			if(currentTime>timeToTurnOff){
+			    NoteOffScheduler.turnOff(noteknowndata);
+			}
 		    }
 		}
 		// Checked under the class lock that scheduleNoteOff also holds, so a note just added
@@ -72,6 +74,19 @@
 
     private boolean running=false;
 
+    // Decodes the key built by scheduleNoteOff; for example, channel 2, note 60 is stored
+    // as 572, giving note 572 % 256 = 60 and channel (572 - 60) / 256 = 2.
+    private static int channelOf(final Integer noteknowndata){
+	return (noteknowndata.intValue()-noteknowndata.intValue()%256)/256;
+    }
+
+    // Sends noteOff for one entry and drops it; the caller must hold the class lock.
+    private static void turnOff(final Integer noteknowndata){
+	final int note=noteknowndata.intValue()%256;
+	NoteOffScheduler.synth.channels[NoteOffScheduler.channelOf(noteknowndata)].channel.noteOff(note);
+	NoteOffScheduler.noteOffTimes.remove(noteknowndata);
+    }
+
     public static synchronized void scheduleNoteOff(final int channel,final int note,final long delay){
 	NoteOffScheduler.deadline=System.currentTimeMillis()+delay;
 	// A later call for the same channel and note replaces the earlier deadline; the note must be
@@ -86,6 +101,29 @@
 	}
     }
 
+    // Ends all notes of one channel that still wait for their note-off; returns how many there were.
+    public static synchronized int releaseChannel(final int channel){
+	int released=0;
+	for(final Enumeration<Integer> e=NoteOffScheduler.noteOffTimes.keys();e.hasMoreElements();){
+	    final Integer noteknowndata=e.nextElement();
+	    if(NoteOffScheduler.channelOf(noteknowndata)==channel){
+		NoteOffScheduler.turnOff(noteknowndata);
+		released++;
+	    }
+	}
+	return released;
+    }
+
+    // Like releaseChannel, but for the waiting notes of every channel.
+    public static synchronized int releaseAll(){
+	int released=0;
+	for(final Enumeration<Integer> e=NoteOffScheduler.noteOffTimes.keys();e.hasMoreElements();){
+	    NoteOffScheduler.turnOff(e.nextElement());
+	    released++;
+	}
+	return released;
+    }
+
     private static long deadline;
 
 }
